The thumbnail row in the forum thread list shows the wrong pictures in two cases. A thread with more than four images shows only its first image and leaves three empty slots, although the row has room for four. A thread with exactly two images loads its second picture at full size instead of as the 200 by 200 thumbnail every other slot uses. That wastes bandwidth and memory in a scrolling list and makes the row look inconsistent. Each slot should show the matching image as a thumbnail, up to four. Any slot beyond the image count should stay empty but keep its space.

Today the image block in getView reads the images array, loads the first entry into iamge_one through ImageUtils.getQiniuUrl with 200 and 200, and marks the other three slots INVISIBLE. It then branches on the exact length. Lengths 2, 3 and 4 each have their own branch, which loads the remaining images and reveals the matching slots. The branches are near copies of each other, and that duplication is where both faults come from.

The first fault sits in the length-2 branch. It passes the raw string from images[1] straight to ImageUtils.setNetBitmap and never wraps it in getQiniuUrl. The length-3 and length-4 branches wrap every extra image, and the first image is always wrapped. So only the second picture of a two-image thread is fetched as the original upload. In a list row that is a small rounded thumbnail, that means a much larger download and decode, and probably a visibly different crop or scale next to its neighbour.

The second fault is the missing case. An array longer than four matches none of the equality checks, so only the unconditional first-image load runs. Slots two to four remain INVISIBLE. The existing comment even states this outcome. Nothing about the layout calls for it, since four slots exist and the thread clearly has at least four pictures to show.

Rather than patch the two-image branch and add a fifth "longer than four" branch, I want to collapse the whole ladder into one loop over the four slots. Slot i gets images[i] as a 200 by 200 thumbnail and becomes VISIBLE when i is below the array length. Otherwise it becomes INVISIBLE. That one rule covers every length at once. It cannot drift again the way the copied branches did, because there is only one setNetBitmap call and it always goes through getQiniuUrl.

For the loop I need the slots in display order. Building that array on every bind would be wasteful. ListItemView already exists to cache per-row lookups, so I give it a package-visible imageSlots array and fill it right after the four findViewById calls for iamge_one through iamge_four. The public fields stay as they are, so nothing that might reach into the holder by those names breaks. The placeholder reset just above the image block can then use the same array in a small loop instead of four separate setImageResource calls. The result is identical, every slot going back to gray_bg, and the slot list is written in one place.

I also read the images array once into a local Object[] instead of calling getArray("images") again for every check and index. The existing code applies .length and [index].toString() to the result, so it is an array of references, and any such array can be assigned to Object[]. The null and empty test stays exactly as before. When it fails, image_layout is still set to GONE. When it passes, image_layout is still set to VISIBLE first.

Take a thread whose images array holds five URLs. Under the present lines, iamge_one shows the thumbnail of the first URL and iamge_two, iamge_three and iamge_four stay INVISIBLE, so the row shows one picture and a gap. Under the new lines, all four slots are VISIBLE and show thumbnails of the first four URLs, and the fifth is ignored because there are only four slots. A thread with two images today gets a thumbnail URL in iamge_one and the untouched original URL in iamge_two. With the change both go through getQiniuUrl with 200 and 200, and slots three and four are INVISIBLE, as they were.

Lengths 1, 3 and 4 end up the same as now: the same URLs and the same visibility per slot, though for lengths 3 and 4 the calls come in a different order. So rows that were already right do not change. The layout keeps its spacing because empty slots remain INVISIBLE rather than GONE, as the old branches had it. I keep that deliberately so the thumbnails do not stretch or shift with the image count. The comment above the image block that describes the old per-length branches and the "only the first image" outcome has to be rewritten to state the new rule, including that only the first four images appear.

One edge case deserves thought. If an entry in the array is null, images[i].toString() throws, and the surrounding catch prints the stack trace. The slots not yet reached keep the placeholder and whatever visibility the recycled row had. That is the same exposure the current code has, and guarding it is a separate concern, so I leave the behaviour alone. The caller in the activity constructs the adapter and calls setList with the same list. Neither touches the holder or the image logic, so it needs no change.

A test should bind rows with image arrays of length 1, 2, 4 and 5 into a recycled view. It should check three things: the number of VISIBLE slots equals the smaller of the length and four, every loaded URL is the getQiniuUrl form with 200 and 200, and a row bound after a five-image row with a one-image array shows exactly one visible slot.

@@ -61,6 +61,8 @@
         public RoundAngleImageView iamge_three;
         public RoundAngleImageView iamge_four;
         LinearLayout image_layout;
+        // The four thumbnail slots in display order, so slot i shows images[i].
+        RoundAngleImageView[] imageSlots;
         
 
 	}
@@ -124,6 +126,7 @@
 			listItemView.iamge_two=(RoundAngleImageView)convertView.findViewById(R.id.iamge_two);
 			listItemView.iamge_three=(RoundAngleImageView)convertView.findViewById(R.id.iamge_three);
 			listItemView.iamge_four=(RoundAngleImageView)convertView.findViewById(R.id.iamge_four);
+			listItemView.imageSlots=new RoundAngleImageView[]{listItemView.iamge_one,listItemView.iamge_two,listItemView.iamge_three,listItemView.iamge_four};
 			
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -167,47 +170,28 @@
 		
 		// All four slots go back to the grey placeholder first, so a reused row starts from the
 		// placeholder rather than the previous thread's pictures.
-		listItemView.iamge_one.setImageResource(R.drawable.gray_bg);
-		listItemView.iamge_two.setImageResource(R.drawable.gray_bg);
-		listItemView.iamge_three.setImageResource(R.drawable.gray_bg);
-		listItemView.iamge_four.setImageResource(R.drawable.gray_bg);
+		for (RoundAngleImageView slot : listItemView.imageSlots) {
+			slot.setImageResource(R.drawable.gray_bg);
+		}
 		
 		// The image row is shown only when the images array exists and is non-empty; otherwise the
 		// whole row is hidden with GONE.
-		if ( listItems.get(position).getArray("images")!=null&&listItems.get(position).getArray("images").length!=0) {
+		Object[] images = listItems.get(position).getArray("images");
+		if (images!=null&&images.length!=0) {
 			listItemView.image_layout.setVisibility(View.VISIBLE);
 
-				// The first image is loaded whenever the block shows, through
-				// ImageUtils.getQiniuUrl with 200 and 200. The other slots start INVISIBLE, so
-				// they keep their space in the row, and the branches below reveal one more slot
-				// per extra image. Arrays longer than four match none of the branches and show
-				// only the first image.
-				ImageUtils.setNetBitmap(listItemView.iamge_one, ImageUtils.getQiniuUrl(listItems.get(position).getArray("images")[0].toString(),200,200),true);
-				listItemView.iamge_one.setVisibility(View.VISIBLE);
-				listItemView.iamge_two.setVisibility(View.INVISIBLE);
-				listItemView.iamge_three.setVisibility(View.INVISIBLE);
-				listItemView.iamge_four.setVisibility(View.INVISIBLE);
-				if (listItems.get(position).getArray("images").length==2) {
-					ImageUtils.setNetBitmap(listItemView.iamge_two, listItems.get(position).getArray("images")[1].toString(),true);
-					listItemView.iamge_one.setVisibility(View.VISIBLE);
-					listItemView.iamge_two.setVisibility(View.VISIBLE);
-					listItemView.iamge_three.setVisibility(View.INVISIBLE);
-					listItemView.iamge_four.setVisibility(View.INVISIBLE);
-				}else if (listItems.get(position).getArray("images").length==3) {
-					ImageUtils.setNetBitmap(listItemView.iamge_two, ImageUtils.getQiniuUrl(listItems.get(position).getArray("images")[1].toString(),200,200),true);
-					ImageUtils.setNetBitmap(listItemView.iamge_three, ImageUtils.getQiniuUrl(listItems.get(position).getArray("images")[2].toString(),200,200),true);
-					listItemView.iamge_one.setVisibility(View.VISIBLE);
-					listItemView.iamge_two.setVisibility(View.VISIBLE);
-					listItemView.iamge_three.setVisibility(View.VISIBLE);
-					listItemView.iamge_four.setVisibility(View.INVISIBLE);
-				}else if (listItems.get(position).getArray("images").length==4) {
-					ImageUtils.setNetBitmap(listItemView.iamge_two, ImageUtils.getQiniuUrl(listItems.get(position).getArray("images")[1].toString(),200,200),true);
-					ImageUtils.setNetBitmap(listItemView.iamge_three, ImageUtils.getQiniuUrl(listItems.get(position).getArray("images")[2].toString(),200,200),true);
-					ImageUtils.setNetBitmap(listItemView.iamge_four, ImageUtils.getQiniuUrl(listItems.get(position).getArray("images")[3].toString(),200,200),true);
-					listItemView.iamge_one.setVisibility(View.VISIBLE);
-					listItemView.iamge_two.setVisibility(View.VISIBLE);
-					listItemView.iamge_three.setVisibility(View.VISIBLE);
-					listItemView.iamge_four.setVisibility(View.VISIBLE);
+				// Slot i shows images[i] as a thumbnail through ImageUtils.getQiniuUrl with 200 and
+				// 200, for as many images as there are slots. The remaining slots stay INVISIBLE, so
+				// they keep their space in the row. Threads with more than four images show the
+				// first four.
+				for (int i = 0; i < listItemView.imageSlots.length; i++) {
+					RoundAngleImageView slot = listItemView.imageSlots[i];
+					if (i < images.length) {
+						ImageUtils.setNetBitmap(slot, ImageUtils.getQiniuUrl(images[i].toString(),200,200),true);
+						slot.setVisibility(View.VISIBLE);
+					} else {
+						slot.setVisibility(View.INVISIBLE);
+					}
 				}
 				} else {
 				listItemView.image_layout.setVisibility(View.GONE);
